The saved photo screen shows the finished picture only as the layout scales it to the screen. A large photo is therefore probably shrunk, and the user cannot check sharpness, grain or small details before sharing it or going back to edit.

Let the user tap the photo to see it at its own size, drag it to reach any part, and tap again to return to the normal view. A photo that already fits at its own size should not react to the tap. Home, share and continue must keep working as they do now.

The screen decodes the saved file with `BitmapFactory.decodeFile` at full resolution and hands the bitmap to `imgSavedPhoto` with a single `setImageBitmap` call. Nothing listens to touches on that view, so the only rendering the user gets is the one the layout's scale type produces. The layout most likely fits the whole photo into the view, which means a camera-sized picture loses most of its pixels on screen. The detail is already in memory; there is just no way to look at it.

This is the moment at which detail matters. The screens that open this one, such as the blur background and the camera screens, have just written the result, and the next step is to share it or to continue editing. A user who wants to know whether the blur edge is clean has to leave the app and find the file in a gallery. A simple look at the real pixels here answers the question in place.

I considered pinch zoom with a matrix, but it needs scale limits, a focus point and a second detector, which is a lot for a screen whose job is a last check. `ImageView` already has what a two-state view needs: `ScaleType.CENTER` draws the bitmap unscaled in the middle, and `scrollTo` moves the content. So a tap switches between `CENTER` and the scale type the layout set. I read that original value from the view into `fitScaleType` instead of assuming one, so the way back is exactly what the user saw first, whatever the layout says.

For the gestures I prefer a small touch handler to `GestureDetector`. The nullability of its scroll callback's parameters differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. The handler needs only the last position and a flag that says whether the finger has travelled beyond the system touch slop. A gesture that stays within the slop ends in `performClick`, so the toggle itself lives in an ordinary click listener and accessibility services can trigger it too. A drag never counts as a tap, even when the photo is in its normal view and there is nothing to move.

Take a 3000 by 4000 photo in a view of 1080 by 1600. Today, if the layout fits the whole photo, it is drawn at about 1080 by 1440 and a tap does nothing. With the change the first tap draws it unscaled and centred. The horizontal limit is then (3000 - 1080) / 2 = 960 and the vertical one (4000 - 1600) / 2 = 1200. Moving the finger from x 500 to x 400 gives a scroll of 100 to the right, and continued dragging stops at 960, where the right edge of the photo meets the edge of the view. A second tap restores the scale type and scrolls back to 0, 0.

An 800 by 600 photo in the same view is the opposite case. At its own size it would only get smaller or stay as it is, so the toggle returns before changing anything. A panorama of 3000 by 600 does switch, because one dimension is larger; its vertical limit is clamped to 0, so it slides sideways only. Without that lower bound of 0 the limits would turn negative and `coerceIn` would throw on an inverted range.

The listeners belong in the branch where the bitmap was decoded. When decoding fails the user still gets the load error toast, and the photo view stays inert, so the toggle can rely on a drawable being present. Finger movement arrives as floats while scrolling takes whole pixels, so I subtract only the whole part from the remembered position and carry the remainder to the next event; otherwise a slow drag would lag behind the finger.

Two limits I accept. The mode is not kept when the activity is recreated, so a recreated screen starts in the normal view, which is a sensible default for a quick check. And if two fingers are down and the first one lifts, the position jumps to the other finger; the clamp keeps the photo within its bounds, so this is a small visual hop and no worse.

A test should pin down that a tap on a large photo gives `CENTER`, that a second tap restores the original scale type and a zero scroll, that a tap on a small photo changes nothing, and that a long drag stops at 960 in the example above. It should also check that a drag does not toggle the mode. The home and share listeners directly below are untouched, and the class comment gains a sentence about the tap.

@@ -3,6 +3,7 @@
  * shares it, goes home, or edits it again: the menu is started anew with the continue-with extras
  * (the feature in BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY and the saved path), and MenuActivity
  * opens that feature on the photo. Offered only when that feature is not NONE.
+ * A tap on the photo shows it at its own size, where it can be dragged; another tap goes back.
  */
 package g3.photoframed.activity
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -24,6 +27,8 @@
 import g3.photoframed.R
 
 import java.io.File
+
+import kotlin.math.abs
 
 class SavedPhotoActivity : AppCompatActivity() {
     companion object {
@@ -39,6 +44,13 @@
     private var pathFile: String = ""
     private var typeContinue = ContinueWith.NONE.value
 
+    /** The scale type the layout gives the photo, used whenever it is not at its own size. */
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    private var actualSize = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_photo)
@@ -49,7 +61,11 @@
         if (bitmap == null) {
             Toast.makeText(this, R.string.screens_error_load, Toast.LENGTH_LONG).show()
         } else {
-            findViewById<ImageView>(R.id.imgSavedPhoto).setImageBitmap(bitmap)
+            val photo = findViewById<ImageView>(R.id.imgSavedPhoto)
+            photo.setImageBitmap(bitmap)
+            fitScaleType = photo.scaleType
+            photo.setOnClickListener { toggleActualSize(photo) }
+            photo.setOnTouchListener { _, event -> touchPhoto(photo, event) }
         }
         findViewById<View>(R.id.btnSavedHome).setOnClickListener { goHome(null) }
         findViewById<View>(R.id.btnSavedShare).setOnClickListener { share() }
@@ -74,6 +90,46 @@
         finish()
     }
 
+    /** Switches between the layout's view and the photo's own size, if it is larger than the view. */
+    private fun toggleActualSize(photo: ImageView) {
+        val fits = photo.drawable.intrinsicWidth <= photo.width && photo.drawable.intrinsicHeight <= photo.height
+        if (!actualSize && fits) return
+        actualSize = !actualSize
+        photo.scaleType = if (actualSize) ImageView.ScaleType.CENTER else fitScaleType
+        photo.scrollTo(0, 0)
+    }
+
+    /** Drags the photo with the finger; a touch that does not move counts as a click. */
+    private fun touchPhoto(photo: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (lastX - event.x).toInt()
+                val dy = (lastY - event.y).toInt()
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dragged || maxOf(abs(dx), abs(dy)) > slop) {
+                    dragged = true
+                    lastX -= dx
+                    lastY -= dy
+                    if (actualSize) movePhoto(photo, dx, dy)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragged) photo.performClick()
+        }
+        return true
+    }
+
+    /** Scrolls the centred photo, stopping where its edge meets the edge of the view. */
+    private fun movePhoto(photo: ImageView, dx: Int, dy: Int) {
+        val maxX = maxOf(0, (photo.drawable.intrinsicWidth - photo.width) / 2)
+        val maxY = maxOf(0, (photo.drawable.intrinsicHeight - photo.height) / 2)
+        photo.scrollTo((photo.scrollX + dx).coerceIn(-maxX, maxX), (photo.scrollY + dy).coerceIn(-maxY, maxY))
+    }
+
     private fun share() {
         val uri = FileProvider.getUriForFile(this, AppConst.CAPTURE_IMAGE_FILE_PROVIDER, File(pathFile))
         val intent = Intent(Intent.ACTION_SEND)
